How long the ninja stays crouched, stays up in a low jump or stays in a dodge is fixed. Each move's hold time is a bare number inside the animation step: 12 ticks for crouch and both dodges, 7 for the low jump. The game cannot make a move shorter or longer, for example to change difficulty or match a different tick rate, without editing the sprite class. The hold of each of these four moves should be adjustable and readable at runtime. The current durations must stay the defaults, so existing play and tests behave exactly as today.

Crouch (state 1), low jump (2), left dodge (4) and right dodge (5) all work the same way in advanceFrame. The frame moves forward until it would pass the last frame. It then stays on the last frame while tickCounter counts up. Once tickCounter reaches a threshold, returning becomes true and the frames play back down to 0, and setState(0) switches to standing. The thresholds are written inline: 12 for crouch, 7 for low jump and 12 for each dodge. The only sign of them outside those lines is the doc comment above advanceFrame, which gives the total call counts they produce.

Those inline numbers are the whole cause of the inflexibility. There is no field to change and no method to reach them. The canvas drives the sprite through setState, advanceFrame and render, and reads state to decide what to do next. It can therefore only wait out whatever duration is hard-coded. Tests that wait for `ninja.state == 0` are also bound to these fixed lengths.

My plan is to give each of the four moves its own hold field. Each field is initialised at its declaration to today's value, so crouchHold, leftDodgeHold and rightDodgeHold start at 12 and lowJumpHold at 7. The four comparisons in advanceFrame then read the matching field instead of the literal. A public setter keyed by the same state ids that setState uses will change a hold, and a getter will read it back. Keying by state id matches how callers already talk to the class, since they pass 1, 3 and 5 to setState. It also avoids four near-identical setters.

Initialising at the declaration matters for compatibility. Field initialisers run before the constructor body, so a freshly built NinjaSprite already has the old durations and no constructor change is needed. I deliberately do not put the defaults into resetFrameCounts. The canvas calls resetFrameCounts right after construction, and if a later setup step set custom holds, a reset there would silently wipe them. Frame counts and hold durations are separate concerns, and keeping them apart avoids that trap.

I considered a single shared hold for all moves. However, the low jump already differs at 7 against 12, so one value would either break the defaults or need special cases. One field per move is simpler and keeps the dodges independently tunable, which is also why left and right get separate fields even though both default to 12.

The edge cases are low and unknown values. Because tickCounter is incremented before the comparison, any hold of 0 or less behaves exactly like 1: the first held tick already sets returning. I will clamp values below 1 to 1, so the getter reports the value that is actually in effect. Ids other than 1, 2, 4 and 5 are ignored by the setter, and the getter returns 0 for them. Standing loops forever, and spin's length comes from spinCount rather than a hold, so neither has a hold to report. setState still zeroes tickCounter but leaves the hold fields alone, so a custom hold persists across restarts of a move. If a hold changes while a move is in its hold phase, the next comparison uses the new value. If the new value is below the current tickCounter, the next tick sets returning and the move starts back on the tick after that.

The doc comment on advanceFrame states fixed call counts, and those would no longer be the whole truth. The general form follows from the code. A move with n frames spends n-1 calls going forward, its hold in calls on the last frame, and n-1 calls coming back, the last of which lands on frame 0 and switches to standing. That gives 2*(n-1) plus the hold. For the defaults this is 2+12=14 for crouch, 6+7=13 for the low jump and 4+12=16 per dodge, which matches the current comment. I will rewrite the comment around that rule and keep the default figures as examples.

Here are two examples. Today, setState(1) followed by repeated advanceFrame returns to standing on the 14th call. After this change the default is identical, but after setHoldTicks(1, 4) the crouch shows frame 1 on call 1, holds through call 5, where tickCounter reaches 4, and goes back to standing on call 6, which is 2+4. For the low jump with setHoldTicks(2, 3), frames 1 to 3 appear on calls 1 to 3, the hold ends on call 6 and the way back takes calls 7 to 9. Standing is reached on call 9, where today it is call 13.

Nothing a current caller does changes. The constructor signature, resetFrameCounts, setState, advanceFrame, render and the public fields keep their meaning. With no call to the new setter, every duration equals today's because the fields start at the old literals. The canvas and the existing move tests therefore see the same sequence of states and frames.

A test should pin down several things. It should confirm that a fresh sprite reports 12, 7, 12 and 12 from the getter, and that the default crouch takes exactly 14 advances back to state 0. It should check that after setHoldTicks(1, 4) the same loop ends after 6. It should check that setHoldTicks(5, 0) is stored as 1 and shortens the right dodge to 2*(3-1)+1=5 calls. Finally, it should confirm that setHoldTicks(3, 9) leaves the getter at 0 for spin and does not change the spin jump's length.

@@ -39,6 +39,10 @@
     private int spinTicks;           // Tick counter for spin/jump animation
     private int tickCounter;         // Counter for animation timing (crouch, jump, dodge)
     boolean returning;               // True if animation is reversing (back to idle)
+    private int crouchHold = 12;     // Ticks the last crouch frame is held
+    private int lowJumpHold = 7;     // Ticks the last low jump frame is held
+    private int leftDodgeHold = 12;  // Ticks the last left dodge frame is held
+    private int rightDodgeHold = 12; // Ticks the last right dodge frame is held
     
     /**
      * resetFrameCounts must run before loadSprites, which sizes the frame arrays from the counts.
@@ -61,6 +65,50 @@
         spinCount = 4;  
         leftDodgeCount = 3;   
         rightDodgeCount = 3;   
+    }
+
+    /**
+     * Sets how many ticks crouch (1), low jump (2), left dodge (4) or right dodge (5) hold their
+     * last frame before playing back; the defaults are 12, 7, 12 and 12. Values below 1 are
+     * stored as 1, other ids are ignored. A move already holding uses the new value on its next
+     * tick.
+     */
+    public final void setHoldTicks(int stateId, int ticks){
+        if(ticks < 1){
+            ticks = 1;
+        }
+        switch(stateId){
+            case 1: // crouch
+                crouchHold = ticks;
+                break;
+            case 2: // low jump
+                lowJumpHold = ticks;
+                break;
+            case 4: // left dodge
+                leftDodgeHold = ticks;
+                break;
+            case 5: // right dodge
+                rightDodgeHold = ticks;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Ticks the given move holds its last frame, or 0 for standing, spin and unknown ids
+    public final int getHoldTicks(int stateId){
+        switch(stateId){
+            case 1: // crouch
+                return crouchHold;
+            case 2: // low jump
+                return lowJumpHold;
+            case 4: // left dodge
+                return leftDodgeHold;
+            case 5: // right dodge
+                return rightDodgeHold;
+            default:
+                return 0;
+        }
     }
 
     private void loadSprites(){
@@ -160,8 +208,9 @@
 
     /**
      * Crouch, low jump and the dodges play forward, hold the last frame for a number of ticks,
-     * then play back and return to standing. Crouch takes 14 calls (1 forward, 12 held, 1 back),
-     * low jump 13 and each dodge 16.
+     * then play back and return to standing. Each takes 2*(frames-1) calls plus its hold, set
+     * through setHoldTicks; with the default holds crouch takes 14 calls (1 forward, 12 held,
+     * 1 back), low jump 13 and each dodge 16.
      */
     public final void advanceFrame(){ 
         switch(state){
@@ -185,7 +234,7 @@
                     if(++crouchFrame >= crouchCount){
                         crouchFrame = crouchCount - 1; // Hold last frame
                         tickCounter++;
-                        if(tickCounter >= 12){ // How long to stay crouched
+                        if(tickCounter >= crouchHold){ // How long to stay crouched
                             returning = true;
                         }
                     }
@@ -203,7 +252,7 @@
                     if(++lowJumpFrame >= lowJumpCount){
                         lowJumpFrame = lowJumpCount - 1; // Hold last frame
                         tickCounter++;
-                        if(tickCounter >= 7){ // How long to stay jumped
+                        if(tickCounter >= lowJumpHold){ // How long to stay jumped
                             returning = true;
                         }
                     }
@@ -241,7 +290,7 @@
                     if(++leftDodgeFrame >= leftDodgeCount){
                         leftDodgeFrame = leftDodgeCount - 1; // Hold last frame
                         tickCounter++;
-                        if(tickCounter >= 12){ // How long to stay dodge
+                        if(tickCounter >= leftDodgeHold){ // How long to stay dodge
                             returning = true;
                         }
                     }
@@ -259,7 +308,7 @@
                     if(++rightDodgeFrame >= rightDodgeCount){
                         rightDodgeFrame = rightDodgeCount - 1; // Hold last frame
                         tickCounter++;
-                        if(tickCounter >= 12){ // How long to stay dodge
+                        if(tickCounter >= rightDodgeHold){ // How long to stay dodge
                             returning = true;
                         }
                     }
